The SQLite helper for the checklist and media tables only handles a stored schema version that is older than the code's. If the database file on a device carries a higher version than the app expects, for example after an older build is installed over a newer one or the version number is lowered during development, opening the database fails and every checklist and media screen that needs it breaks. Treat a downgrade the same way as an upgrade: discard the stored tables and rebuild the empty schema, so the app opens normally. The comments that describe version handling should say this.

The helper extends SQLiteOpenHelper and overrides only onCreate and onUpgrade. onUpgrade drops the five tables with DROP TABLE IF EXISTS and then calls onCreate to rebuild them empty. That covers a stored version lower than db_version. It does not cover a stored version higher than db_version. In that case the base class calls onDowngrade, and the default implementation throws an SQLiteException. Nothing in this class catches it.

That case is realistic. db_version is 1 today, and its comment invites raising it. Once a build with version 2 has run on a device, installing a build that still says 1 leaves a file the older code refuses to open. The same happens when a developer bumps the number and then reverts it. The operations classes each construct their own DataBaseWrapper. Whichever one opens the database first gets the exception, so the failure is not limited to one screen.

The data carries nothing that could be kept anyway. The upgrade path already throws every row away on purpose, and the comments say so. The tables look like a local copy of lists and media descriptions that are probably fetched again from a server. A downgrade should therefore behave exactly like an upgrade: drop the five tables and run onCreate. I'll override onDowngrade with the same signature as onUpgrade. Both then call one private method that holds the drop statements followed by onCreate. The list of tables lives in one place, so a table added later cannot end up dropped on upgrade but left behind on downgrade.

The code suggests two other ways to do this, and I reject both. I could copy the five drop statements into onDowngrade. That duplicates the table list and invites the two copies to drift apart. I could delete the database file and let onCreate run on a fresh one. That needs a Context the helper does not keep, and it would go around the transaction SQLiteOpenHelper already opens around onUpgrade and onDowngrade. Doing the drops inside the callback keeps everything in that transaction. After the callback, the base class writes the new version into the file.

Edge cases. The statements use IF EXISTS, so a file that lacks some of these tables is still rebuilt without error. The drop order does not matter, as the existing comment in onCreate explains: no table declares a foreign key. onUpgrade keeps its current statements and its current order, now run through the shared method, so the behaviour of an upgrade does not change. Nothing public is renamed. The constructor, db_name, db_version and the create-statement strings stay as they are, so every caller that constructs the helper still compiles and gets the same object.

Two comments become incomplete and need correcting. The class header says the base class calls onUpgrade when the stored version is lower. It should also say that onDowngrade runs when the stored version is higher, and that both rebuild the empty schema. The comment on db_version explains what raising the number does. It should also explain that lowering it now rebuilds the schema instead of failing to open.

Two examples. First, a file stored at version 2 opened by code with db_version 1. Today the base class calls the inherited onDowngrade, which throws, and the operations class that opened the database fails. With the override, the five tables are dropped and recreated empty, the stored version becomes 1, and the open returns a usable database. Second, a file stored at version 1 opened by code with version 2. Today onUpgrade drops and recreates. Afterwards it does exactly the same through the shared method, with the same "Databases recreated..." log line from onCreate.

A test should create the database at a higher version with a row in, say, los. It then opens it through a helper built with version 1 and checks three things: the open succeeds, all five tables exist, and los is empty. A matching test for the upgrade path should confirm that its result has not changed.

@@ -2,7 +2,8 @@
  * Defines the SQLite schema for the five tables that the checklist and media code uses, and lets
  * Android create or rebuild the database file when needed. The open-helper base class calls
  * onCreate the first time the file named by db_name is opened. It calls onUpgrade when the stored
- * version is lower than db_version. The three operations classes here each build their own
+ * version is lower than db_version, and onDowngrade when it is higher; both throw away the stored
+ * tables and rebuild the empty schema. The three operations classes here each build their own
  * instance and reach their tables through it.
  */
 package za.co.draratia.app.abidirect.sqlite;
@@ -36,6 +37,8 @@
     public static String db_name = "losDB.sqlite";
     /**
      * Raising this number makes the next open run onUpgrade, which throws away every stored row.
+     * Lowering it, or installing an older build over a file written by a newer one, makes the next
+     * open run onDowngrade, which does the same instead of failing to open the database.
      */
     public static int db_version = 1;
 
@@ -59,6 +62,24 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Each table is dropped rather than migrated, so all data is lost on a version change;
         // onCreate then rebuilds the empty schema.
+        rebuild(db);
+    }
+
+    /**
+     * The base class throws when the stored version is higher than db_version, which leaves the
+     * database unusable until the app data is cleared. Rebuilding instead keeps the app working;
+     * the stored rows are lost exactly as they are on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Drops every table this class creates and recreates the empty schema. Both version-change
+     * callbacks use it so the list of tables is kept in one place.
+     */
+    private void rebuild(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + "checklist");
         db.execSQL("DROP TABLE IF EXISTS " + "checklist_item");
         db.execSQL("DROP TABLE IF EXISTS " + "checklist_option");
